Sleep debt, the stat points and the nutrition stats each have a fixed range, but that range is only enforced when a value is saved or loaded. Code that raises or lowers one of them has to repeat the limits and the starting value itself, and a slip leaves a player holding a number that cannot be stored. Provide one shared way to change these counters by an amount that always stops at the ends of the range, respects the starting value and reports the result. Saved data, syncing and existing callers must keep working as they do.

The sleep debt, stat point and nutrition attachments all have the same shape: a persistent `Codec.intRange`, `copyOnDeath`, an initializer and a `VAR_INT` sync to the owner. The only things that differ are the upper limit, which is 100, 20 and 100 respectively, and the starting value, which is 0 for the first two and 100 for nutrition. Those two numbers sit inside builder lambdas, so no other code can ask for the upper limit.

That matters because the range lives in the codec and nowhere else. `setAttached` takes any Integer and does not consult the codec, so an out-of-range number is accepted in memory and goes out through the plain `VAR_INT` sync as it is. The refusal only comes when the value is encoded for saving. At that point the attachment is probably skipped with a log message, which would mean the player comes back with the starting value instead of something near the limit. I have not checked exactly how Fabric handles that failure, but either way it is too late to be useful.

Take a player whose `PROTEIN` is 95 and a food worth 10. With the present declarations, a caller that reads, adds and writes stores 105, and `Codec.intRange(0, 100)` rejects 105 on save. The caller has to know to cap at 100, and nothing here offers that number. With the new method, `adjust(player, ModAttachments.PROTEIN, 10)` computes 105, clamps it to 100, writes 100 and returns 100.

The starting value is a second trap. Callers in this mod commonly read with `getAttachedOrElse` and supply their own fallback, which bypasses the initializer. For the stat points a fallback of 0 happens to be right, but for nutrition it is wrong: a player with no stored protein who loses 3 would go from a supposed 0 to -3, when the initializer says they begin at 100. The new method falls back to the registered starting value, so the same call gives 97.

I want the limits written once, so the codec and the arithmetic cannot drift apart. A private `gauge` factory takes the path, the maximum and the starting value, builds the attachment just as the three declarations do now, and records both numbers in a `BOUNDS` map. `SLEEP_DEBT`, `statPoints` and `nutritionStat` then become short calls to it. The alternative is a public constant per limit, but that still leaves every caller to write the clamp and choose the fallback, which is precisely the part that goes wrong.

Clamping inside the codec would be another route, but it changes how saved data is read and still lets a bad number live in memory and reach the client until the next save. Leaving `setAttached` alone and adding a method beside it is gentler. The identifiers, the ranges, the initial values, the copy on death and the sync codec and predicate all carry over, so existing saves and clients see the same attachments. The constants also keep their `AttachmentType<Integer>` type, which `StatType` depends on when it takes the stat point fields as constructor arguments.

Static initialisation order needs care. The attachments register while the class initialises, and each one made by `gauge` now puts an entry in the map, so `BOUNDS` has to be declared above the first of them. Placed below `SLEEP_DEBT`, it would still be null when the factory runs and the class would fail to load. I put it at the top and leave a comment saying why, because someone tidying the file could easily move it.

The arithmetic has an edge of its own. If a caller passes a very large delta, perhaps `Integer.MAX_VALUE` to mean "fill it up", int addition on a current value of 5 would wrap to a negative number and clamp to 0, the opposite of what was asked. Widening the current value to long before adding avoids that, and `Math.clamp` with a long value and int bounds returns an int. When the result equals the current value I skip the write, so a player already at 100 does not trigger a pointless sync.

The parameter type cannot tell these counters from any other Integer attachment, so passing one without recorded bounds has to be handled. I throw an `IllegalArgumentException` naming the identifier, because silently writing an unclamped value would defeat the purpose. Infection status is deliberately left out: `ZombieInfection` assigns it named states such as `CURED`, and adding an amount to a state makes no sense.

A test should pin both ends and the fallback: protein 95 plus 10 gives 100, sleep debt 3 minus 5 gives 0, and a stat at 20 plus 1 stays at 20. It should also check that an untouched player losing 3 protein ends at 97, that `Integer.MAX_VALUE` lands on the maximum, and that an attachment without bounds throws. A save and reload at the maximum would confirm that the codec and the recorded limit agree.

@@ -1,4 +1,7 @@
 package name.mite.be.attachment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -6,6 +9,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
@@ -15,15 +19,13 @@
  * Fabric data attachments registered by the mod.
  */
 public final class ModAttachments {
+	// Limits of the counters made by gauge(). Must stay above them: they fill it while the class initializes.
+	private static final Map<AttachmentType<Integer>, Bounds> BOUNDS = new HashMap<>();
+
+	private record Bounds(int max, int initial) {}
+
 	// Sleep debt, 0..100.
-	public static final AttachmentType<Integer> SLEEP_DEBT = AttachmentRegistry.create(
-			MiteBe2.id("sleep_debt"),
-			builder -> builder
-					.persistent(Codec.intRange(0, 100))
-					.copyOnDeath()
-					.initializer(() -> 0)
-					.syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
-	);
+	public static final AttachmentType<Integer> SLEEP_DEBT = gauge("sleep_debt", 100, 0);
 
 	// Persistent stat points, 0..20 per stat.
 	public static final AttachmentType<Integer> MINING_SPEED_POINTS = statPoints("mining_speed_points");
@@ -32,14 +34,21 @@
 	public static final AttachmentType<Integer> REGEN_POINTS = statPoints("regen_points");
 
 	private static AttachmentType<Integer> statPoints(String path) {
-		return AttachmentRegistry.create(
+		return gauge(path, 20, 0);
+	}
+
+	// A counter in 0..max, synced to its owner, that adjust() can change.
+	private static AttachmentType<Integer> gauge(String path, int max, int initial) {
+		AttachmentType<Integer> type = AttachmentRegistry.create(
 				MiteBe2.id(path),
 				builder -> builder
-						.persistent(Codec.intRange(0, 20))
+						.persistent(Codec.intRange(0, max))
 						.copyOnDeath()
-						.initializer(() -> 0)
+						.initializer(() -> initial)
 						.syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
 		);
+		BOUNDS.put(type, new Bounds(max, initial));
+		return type;
 	}
 
 	// One-time latch for the free torch grant.
@@ -124,14 +133,7 @@
 	public static final AttachmentType<Integer> PHYTONUTRIENTS = nutritionStat("phytonutrients");
 
 	private static AttachmentType<Integer> nutritionStat(String path) {
-		return AttachmentRegistry.create(
-				MiteBe2.id(path),
-				builder -> builder
-						.persistent(Codec.intRange(0, 100))
-						.copyOnDeath()
-						.initializer(() -> 100)
-						.syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
-		);
+		return gauge(path, 100, 100);
 	}
 
 	// One-time latch; not kept through death.
@@ -326,6 +328,27 @@
 
 	private ModAttachments() {}
 
+	/**
+	 * Adds {@code delta} to sleep debt, a stat point count or a nutrition stat, stopping at the ends of its range.
+	 * A target without a stored value counts as holding the starting value.
+	 *
+	 * @return the value after the change
+	 * @throws IllegalArgumentException if {@code type} is none of these counters
+	 */
+	public static int adjust(AttachmentTarget target, AttachmentType<Integer> type, int delta) {
+		Bounds bounds = BOUNDS.get(type);
+		if (bounds == null) {
+			throw new IllegalArgumentException("Not a bounded counter: " + type.identifier());
+		}
+		int current = target.getAttachedOrElse(type, bounds.initial());
+		// Widened to long so that a huge delta cannot wrap around.
+		int next = Math.clamp((long) current + delta, 0, bounds.max());
+		if (next != current) {
+			target.setAttached(type, next);
+		}
+		return next;
+	}
+
 	public static void initialize() {
 	}
 }
